A shared prompt definition gives no way to ask whether it really holds the definition stored at its shared location. When the metadata lookup returns nothing, no error message is kept, and a blank stand-in created later looks like the real thing. Callers should be able to ask through a public isSharedDefinitionResolved(). It should answer true only if the held definition came from the current location, fetched or embedded in the stream, and is of the matching prompt type. Asking must not create a definition, and existing getters, validation and written output should behave as they do today.

The object keeps a location and an internal definition side by side, but nothing records whether the second came from the first. After a metadata lookup, errorMessage is set to null before the result is checked, so a lookup that returns nothing leaves no message and only logs. From the outside, that object looks the same as one that loaded correctly.

Testing internalPromptDefinition for null is not a reliable answer either. Subclasses must implement init() to create their own internal definition, and the delegating getters probably go through it, so after the first getter call the field most likely holds a blank definition. A null test would then say no before that call and yes after it, with nothing fetched in between. The origin has to be noted at the moment the definition arrives.

My first thought is a boolean set on success, but the location can change without a fetch. The comment in setSharedPromptLocation says that when the download throws, the new location is already stored and the old internal definition remains. A boolean would have to be reset wherever the location is written. Remembering the location that the definition came from is simpler: I compare it with the current one when asked, and a changed location gives false by itself. It also behaves well if the same location is stored again, because the held definition is still the right one.

There are three places where a definition arrives from outside: the factory call, the metadata lookup, and the copy embedded in the stream. All three can use one small private method that stores the current location when a definition is present and null when it is not. An embedded definition in an object without a location stores null too, so the answer is false there, which is right because there is no shared location to resolve. The remembered value is transient, matching the internal definition it describes, and I do not write it to the DOM.

Take a definition whose stored location is /Shared/Region, where the metadata lookup returns null. Today errorMessage is null and a later getter may put a blank definition in place, so nothing gives the failure away. With the new lines the remembered location is null and isSharedDefinitionResolved() returns false, both before and after such a getter. If the lookup returns a definition of the matching type, the remembered location is /Shared/Region, equal to the current one, and the answer is true. If the caller then moves to /Shared/Other and the factory throws, the object holds the old definition with the new location. The two strings differ, so the answer is false.

The type also matters, since a location can hold a prompt of another kind. I use a suffix comparison of the element names: an outer name such as SharedStringRangeDefinition accepts an inner StringRangeDefinition, while an inner DateDefinition gives false. I do this when the question is asked and not at fetch time, because the location can be set with a factory from a constructor, and I prefer not to add an overridable call there. The method reads the field directly and never calls init(), so asking leaves the object as it was.

One limit stays. If a definition that was never fetched is written with its blank internal definition embedded, reading it back cannot tell that copy from a real one, and the answer is true when a location is present. Marking it would mean changing what is written, which I do not want for a query. The method also sits on the class and not on the interface, so a caller holding only the interface type needs a cast for now.

A test should pin down a factory fetch, a factory that returns null, a factory that throws after an earlier success, and a fetched definition of the wrong type. It should also check that a new object answers false both before and after a delegated getter has run, and that an embedded definition counts only when a location is present.

@@ -72,6 +72,12 @@
     private String sharedPromptLocation;
     /** If there was an error when reading the remote definition, the error message */
     private String errorMessage;
+    /**
+     * The location that internalPromptDefinition was obtained from; null when it did not come
+     * from a shared location, for example when init() created it. Transient like the definition
+     * it describes.
+     */
+    private transient String fetchedLocation;
     /** The unique name assigned to the definition */
     private String name;
     /** The label(s) that are to be displayed for this definition to the user */
@@ -142,6 +148,36 @@
      */
     public String getSharedPromptLocation() {
         return sharedPromptLocation;
+    }
+    
+    /**
+     * Tells whether the internal definition is the one stored at the current
+     * shared location, as opposed to a missing definition, an empty one created
+     * by <code>init()</code>, one left over from a previous location, or one of
+     * another prompt type. Calling this method never creates a definition.
+     * 
+     * @return true if the definition at the shared location is held by this
+     *         object and has the matching prompt type
+     */
+    public boolean isSharedDefinitionResolved() {
+        if ((null == internalPromptDefinition) || (null == fetchedLocation)) {
+            return false;
+        }
+        // The location may have changed since the definition was obtained.
+        if (!fetchedLocation.equals(getSharedPromptLocation())) {
+            return false;
+        }
+        // A suffix test: "SharedStringRangeDefinition" matches "StringRangeDefinition".
+        return getDefinitionElementName().endsWith(internalPromptDefinition.getDefinitionElementName());
+    }
+    
+    /**
+     * Records the current location as the origin of the internal definition.
+     * To be called each time a definition was requested from outside; a null
+     * result clears the record.
+     */
+    private void rememberFetchedLocation() {
+        fetchedLocation = (null == internalPromptDefinition) ? null : getSharedPromptLocation();
     }
     
     /**
@@ -188,6 +224,7 @@
         // throws, the new location is already stored and the old internal definition and error
         // message remain.
         internalPromptDefinition = spf.getDefinitionFromFolder(newValue);
+        rememberFetchedLocation();
         // Clear any previous errors.
         errorMessage = null;
     }
@@ -329,6 +366,7 @@
                     try {
                         // Fetch the internal prompt from the metadata
                         internalPromptDefinition = (PromptDefinitionInterface)context.getObjectFromMetadata("Prompt",getSharedPromptLocation());
+                        rememberFetchedLocation();
                         // The previous error is cleared before the result is checked, so a null
                         // result leaves errorMessage null and only logs.
                         errorMessage = null;
@@ -398,6 +436,8 @@
                 // Only the first embedded definition is used.
                 if (null!=pd)     {
                     internalPromptDefinition = pd;
+                    // The embedded copy stands for the definition at the shared location, if any.
+                    rememberFetchedLocation();
                     getLogger().debug("read the internalPrompt from XML due to readExternal() call.");
                 }
             }
